A weapon stack's tooltip shows nothing beyond its name, so there is no way to see how fast a weapon refires, how it is held or whether it has a scope without firing it. Worse, a stack whose stored weapon type no longer matches any registered weapon looks exactly like the bare, untyped item. This makes broken stacks from old saves or commands hard to spot.

Tagged weapons should list their cooldown in seconds, their two-handed or dual holding pose and whether they are scoped. Advanced tooltips should also show the stored registry name. Stacks naming an unknown type should show a clear warning with that name.

Every FiskTag weapon is the same item, told apart only by the string stored under the WeaponType tag. The item overrides display name, right-click, use duration, cooldown, scope and dual checks, and each of them resolves the weapon through FiskTagWeapon.get and falls back to a fixed default when nothing is found. What it does not override is the tooltip hook, func_77624_a. So a player hovering over a weapon sees the localized name and nothing else, although the weapon object already carries exactly the data a tooltip would want: cooldown, holdingPose and getScope.

The second weakness is in how unknown types are handled. The static get collapses two different situations into one null: a stack with no WeaponType string at all, and a stack whose string names something FiskTagWeaponRegistry does not know. In both cases func_77653_i falls back to super.func_77653_i, so both stacks show the plain base item name. A stack carrying a stale or mistyped type name is visually indistinguishable from a freshly created untyped item, and the stored name that would explain the problem is never shown anywhere.

I want the tooltip to do two things. For a known weapon, it lists the cooldown, the holding pose when it is DUAL or DOUBLE, and a line when the weapon has a scope. With advanced tooltips on, it also shows the registry name from getName, which is the value set writes into the tag. For a stack with a WeaponType string that resolves to nothing, it shows a red warning carrying the raw stored name. A stack with no type string at all still gets no extra lines.

To tell the two null cases apart, I need the raw stored name without the registry lookup. The test that get already performs — func_77942_o for a tag, then func_150297_b(TAG, 8) for a string entry — becomes a private helper, getTypeName. It returns the string from func_74779_i or null. get then becomes a lookup on that helper's result, returning null when the helper returns null. That keeps a single place that knows how the tag is read, instead of copying the condition into the tooltip. get stays public and static with the same signature and the same results. The HUD overlay, the laser renderer, FTHelper, DataVarAiming's method reference and both tests only rely on get returning the same weapon or null, and that does not change.

I keep the helper private. Nothing outside this file needs the unresolved name today. Exposing it would invite callers to treat an unknown name as a weapon, which is exactly the confusion the warning is meant to surface.

The cooldown is a tick count; getCooldownTime returns t.cooldown directly, with 20 as the no-weapon fallback. Ticks mean little to a player, so the tooltip converts them at twenty ticks per second. I add a float constant, TICKS_PER_SECOND, next to TAG and a small formatSeconds helper that divides the int by it and appends "s". Using a float constant makes the division a float division, so 10 ticks becomes "0.5s" rather than truncating to 0. Float.toString prints the shortest form that round-trips, so 7 ticks prints as "0.35s" rather than a long tail of digits, and 20 ticks prints as "1.0s". I prefer this to String.format, which would depend on the default locale's decimal separator.

For the pose I only name the two poses this file already distinguishes. isDual treats HoldingPose.DUAL as dual, and applyItemAnimations reshapes both arms only for HoldingPose.DOUBLE. So DUAL gets a "Dual wielded" line and DOUBLE gets "Two-handed", and any other pose adds nothing rather than me guessing at names for values I don't reference here. For the scope I follow canUseScope, which treats a non-null getScope as having a scope. The tooltip adds a "Scoped" line under the same condition. I deliberately don't print the zoom number, because its scale is only meaningful to the scope code and a bare float would mislead more than help.

I also call super.func_77624_a first. ItemUntextured may or may not contribute lines of its own; calling through costs nothing and keeps whatever the base class adds above the weapon lines.

Text stays plain English with EnumChatFormatting colours: gray for stats, dark gray for the registry name, red for the warning. That needs a new import of net.minecraft.util.EnumChatFormatting, placed alphabetically before MathHelper. I considered going through StatCollector with translation keys, since names already use getLocalizedName. But without matching entries in the language files, every line would render as a raw key, and those files are outside this change. The method is marked @SideOnly(Side.CLIENT) like hasScopeOverlay, since tooltips are only built on the client. The file header's description of the item hooks also gains a sentence about the tooltip, so it stays accurate.

Two examples make the difference concrete. Take a stack tagged with a registered weapon whose cooldown is 10 and whose holdingPose is DUAL, with no scope. Today hovering it shows only the weapon's localized name. Afterwards it shows the name, then "Cooldown: 0.5s" and "Dual wielded" in gray, plus the registry name in dark gray when advanced tooltips are enabled. Now take a stack whose WeaponType string is "foo" and no weapon by that name is registered. Today get returns null, the display name falls back to the base item name, and nothing else appears. Afterwards the display name is still the base name, but a red "Unknown weapon type: foo" line follows. A stack with no tag, or with a non-string WeaponType entry, shows nothing extra in both versions, because getTypeName returns null for it.

One edge case is a stored empty string. It goes to the registry lookup exactly as today and, if unknown, produces a warning line with nothing after the colon. That is still more informative than silence, and I don't special-case it. The warning path depends on FiskTagWeaponRegistry.get returning null for names it does not know, which is probably how it behaves given that every caller null-checks the result of ItemFTWeapon.get.

A test should pin down that get still returns the same weapon for a stack built by set, and null for an untagged stack and for an unregistered name. Both existing test classes depend on that. For the tooltip, a test can tag a stack with a known weapon and check that the cooldown line reads the tick value divided by twenty. It can also check that a stack carrying an unregistered name yields exactly one line containing that name, and that an untagged stack yields no lines.

@@ -5,7 +5,8 @@
  * FiskTagWeapon.get and hand off to its activation, cooldown, scope or holding pose, falling back
  * to fixed defaults when the stack carries no known type. The creative list builds one tagged
  * stack per non-hidden registered weapon. The battlegear2 off-hand interfaces are only applied
- * when that mod is loaded, and the off-hand hooks here all return false.
+ * when that mod is loaded, and the off-hand hooks here all return false. The tooltip lists the
+ * weapon's cooldown, holding pose and scope, and flags stacks whose stored type is not registered.
  */
 package com.selvivo.fisktag.common.item;
 
@@ -41,6 +42,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
@@ -53,6 +55,9 @@
     // Key of the string tag that holds the weapon's registry name; get and set must use the same
     // key.
     private static final String TAG = "WeaponType";
+    
+    // Used to show cooldowns, which are counted in ticks, as seconds in the tooltip.
+    private static final float TICKS_PER_SECOND = 20.0F;
     
     public ItemFTWeapon()
     {
@@ -154,6 +159,58 @@
         // weapon.
         return FiskTagWeapon.get(stack).map(FiskTagWeapon::getLocalizedName).orElseGet(() -> super.func_77653_i(stack));
     }
+    
+    @Override
+    @SideOnly(Side.CLIENT)
+    public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced)
+    {
+        super.func_77624_a(stack, player, list, advanced);
+        FiskTagWeapon weapon = get(stack);
+        
+        // A stack whose tag names a type the registry doesn't know gets a warning with the stored
+        // name, so it can be told apart from an untagged stack, which gets no extra lines.
+        if (weapon == null)
+        {
+            String type = getTypeName(stack);
+            
+            if (type != null)
+            {
+                list.add(EnumChatFormatting.RED + "Unknown weapon type: " + type);
+            }
+            
+            return;
+        }
+        
+        list.add(EnumChatFormatting.GRAY + "Cooldown: " + formatSeconds(weapon.cooldown));
+        
+        // Only the two poses this item treats specially are named; other poses add no line.
+        if (weapon.holdingPose == HoldingPose.DUAL)
+        {
+            list.add(EnumChatFormatting.GRAY + "Dual wielded");
+        }
+        else if (weapon.holdingPose == HoldingPose.DOUBLE)
+        {
+            list.add(EnumChatFormatting.GRAY + "Two-handed");
+        }
+        
+        // Same condition as canUseScope: a non-null scope.
+        if (weapon.getScope() != null)
+        {
+            list.add(EnumChatFormatting.GRAY + "Scoped");
+        }
+        
+        // Advanced tooltips also show the registry name, which is what the stack's tag stores.
+        if (advanced)
+        {
+            list.add(EnumChatFormatting.DARK_GRAY + weapon.getName());
+        }
+    }
+    
+    private static String formatSeconds(int ticks)
+    {
+        // Float division, so 10 ticks gives "0.5s" and 20 ticks gives "1.0s".
+        return ticks / TICKS_PER_SECOND + "s";
+    }
 
     @Override
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
@@ -276,10 +333,18 @@
     
     public static FiskTagWeapon get(ItemStack stack)
     {
+        // Returns null when the stack carries no weapon type name; otherwise the result is the
+        // registry's lookup of the stored name.
+        String name = getTypeName(stack);
+        return name != null ? FiskTagWeaponRegistry.get(name) : null;
+    }
+    
+    private static String getTypeName(ItemStack stack)
+    {
         // Returns null when the stack has no tag or no entry of NBT type 8, a string, under
-        // WeaponType; otherwise the result is the registry's lookup of the stored name.
+        // WeaponType; otherwise the stored name, whether or not the registry knows it.
         return stack.func_77942_o() && stack.func_77978_p().func_150297_b(TAG, 8)
-                ? FiskTagWeaponRegistry.get(stack.func_77978_p().func_74779_i(TAG))
+                ? stack.func_77978_p().func_74779_i(TAG)
                 : null;
     }
 
